While an app is loading, a partial progress ring shows only the filled arc. The rest of the circle is blank, so at low levels it is hard to tell how much is left. The icon should show a faint full circle behind the arc. Level 0 and finished states look as they do today.

In level mode, draw sets the stroke alpha to 0xff and draws the background. At level 100 or more it draws a full oval. Between 1 and 99 it draws only an arc from -90 degrees, with a sweep of level times 3.6. Nothing marks where the ring ends, so a small arc looks like a stray mark rather than part of a circle. At level 0 no ring is drawn, and onLevelChange only sets the stroke color for levels above 0. That fits: the paint's color is not meaningful at level 0.

I want a faint track in the partial case only. The theme attributes come from a styleable defined elsewhere, and I don't want to invent a new attribute. I'll reuse strokePaint with a lowered alpha instead, drawing the full oval and then the arc. That gives the track the same theme color and stroke width, so it lines up exactly under the arc with no new paint to keep in sync. A dedicated second paint would also work. It would add another place that applyTheme would have to keep updated. The track alpha becomes a class constant, 0x40.

Example, level 25: today it draws a 90 degree arc and nothing else. With the change it draws the whole oval at alpha 0x40, then the same 90 degree arc at 0xff on top. Level 100 still draws one full oval at 0xff. Level 0 still draws no ring. During the finish animation, progress is in [0, 1). That branch is separate and already draws a full fading oval, so it stays as it is.

Edge cases: the stroke alpha must go back to 0xff before the arc, or the arc would be drawn faint too. Paint.setAlpha keeps the RGB of the color set in onLevelChange, so the track matches the ring color. The round caps sit over the track and only blend at anti-aliased edges. A test should check that level 25 draws the oval at the low alpha and the arc at full alpha. It should also check that level 0 and level 100 draw exactly what they draw today.

@@ -47,6 +47,12 @@
      * so its contents never outlive one call.
      */
     private static final Rect tempRect = new Rect();
+
+    /**
+     * Alpha of the faint full ring drawn behind a partial arc, so the unfilled remainder of the
+     * progress stays visible.
+     */
+    private static final int TRACK_ALPHA = 0x40;
 
     public CircularProgressDrawable(final Drawable wrappedDrawable, final Resources.Theme theme) {
         this.wrappedDrawable = wrappedDrawable;
@@ -163,6 +169,10 @@
             if (level >= 100) {
                 canvas.drawOval(progressRect, strokePaint);
             } else if (level > 0) {
+                // A faint full track goes first so the unfilled part of the ring stays visible.
+                strokePaint.setAlpha(TRACK_ALPHA);
+                canvas.drawOval(progressRect, strokePaint);
+                strokePaint.setAlpha(0xff);
                 // The arc starts at 12 o'clock (-90) and runs clockwise, so level 25 gives a 90
                 // degree quarter arc.
                 canvas.drawArc(progressRect, -90, level * 3.6f, false, strokePaint);
